When a WeChat login does not succeed, the login screen is never told. A `ReturnLoginResult` event is posted only after the profile is saved. If the user cancels, refuses authorization, WeChat reports an error, or the profile request fails or returns nothing, the loading dialog just closes and nothing else happens. The screen cannot tell a failed login from one still in progress, and it cannot react.

Every authorization should end with an event whose value says how it ended: `"success"`, `"cancel"`, `"denied"` or `"fail"`. Share and mini program responses should still post no event.

Today the only place that talks back to the login screen is the end of `saveUserInfo`. It closes `LoginActivity.loadingDialog`, posts `new ReturnLoginResult("success")` through a fully qualified `org.greenrobot.eventbus.EventBus.getDefault()`, and finishes. Every other way out of an authorization closes the dialog and, in most cases, finishes the activity, but it posts nothing. Whoever subscribes to `ReturnLoginResult` therefore sees an event on success and silence on everything else.

The unhappy paths are concrete. In `onResp`, the `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` cases close the dialog and finish. The `-6` case labelled "签名错误" closes the dialog without finishing. The `default` case closes and finishes. Inside the `StringCallback` for the decode request, `onError` toasts "请求失败，请稍后重试", closes the dialog and finishes. `onResponse` does the same with "获取失败" when `JSON.parseObject` yields null. In none of these does the login screen learn the outcome. It only loses its dialog, so it cannot offer a retry, re-enable a button, or tell "user backed out" apart from "server broke".

What I want is one event per finished authorization, carrying a status the subscriber can switch on. The existing event already takes a string and the success path already uses `"success"`. The natural extension is more string values on the same event: `"cancel"`, `"denied"` and `"fail"`. This keeps the event type and its constructor exactly as they are. The success payload stays the literal `"success"`, so a subscriber that compares against `"success"` today keeps working and simply starts receiving events it can ignore or handle. I make the four values public constants on this activity so subscribers can compare against named values rather than retyping literals. `LOGIN_SUCCESS` is `"success"`, so the success event is byte for byte what it is now.

I considered a separate failure event class. It would need a new type in the bean package, and subscribers would need a second handler for what is really one question, "how did the login end". Reusing `ReturnLoginResult` is smaller and matches how the file already reports success.

The important subtlety is that `onResp` is not only reached by logins. The `ERR_OK` branch already distinguishes `SendAuth.Resp` from other responses: a successful share or mini program launch just closes the dialog and finishes. The error branches make no such distinction today, which is harmless while they post nothing. Once they post a login result, a cancelled share would look like a cancelled login to the login screen. So I compute once, at the top of `onResp`, whether the response is a `SendAuth.Resp`, and each error branch posts only when it is. The `ERR_OK` branch keeps its own `instanceof` check unchanged, and its non-auth path still posts nothing.

The request callbacks need no such guard. They are only reached after the `instanceof SendAuth.Resp` check has passed in the `ERR_OK` branch, so a failure there is always a login failure. I give the helper the bare status and call it unconditionally from `onError` and from the null branch of `onResponse`. Reading `resp` inside the anonymous callback would also need it to be effectively final, which is best not to lean on.

The helper itself is tiny: it posts `new ReturnLoginResult(status)` on the default `EventBus`. I add the import for `org.greenrobot.eventbus.EventBus` and route the existing success post in `saveUserInfo` through the same helper with `LOGIN_SUCCESS`. All four outcomes then go out one way. `saveUserInfo` keeps its order: dialog closed, event posted, activity finished.

The order on the failure paths matters a little. I post after the dialog is closed and before `finish()`, the same order the success path uses. A subscriber that touches the dialog or shows its own message then sees a settled state. In `onError` and the null branch of `onResponse`, the toast stays first as it is now; only the post is inserted after the dialog closes.

Mapping the codes: `ERR_USER_CANCEL` maps to `"cancel"` and `ERR_AUTH_DENIED` to `"denied"`. The `-6` signature error and everything under `default` map to `"fail"`, as do a transport error and an unparseable or null profile reply. I deliberately leave the `-6` branch without a `finish()`, as it is today. Whether that activity should close on a signature error is a separate question, and changing it would alter lifecycle behaviour this task is not about. The toast texts in each case and the final `Toast.makeText` call after the switch stay exactly as they are.

Take a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL`. Today the dialog closes, the activity finishes, the toast says "发送取消", and no event is posted. After the change the same things happen, and one `ReturnLoginResult` with `"cancel"` is posted between the dialog closing and the finish.

Take a `SendMessageToWX`-style share response with the same cancel code. `isAuth` is false, so the behaviour is identical to today and no event is posted. And if the decode request fails on the network, today the user sees "请求失败，请稍后重试" and the dialog closes. Now the login screen also receives `"fail"`.

One thing still to check is how the `ReturnLoginResult` subscriber in the login screen is written. If it compares the payload to `"success"`, the new events are simply ignored until someone handles them, which is safe. If it treats any `ReturnLoginResult` as a success without looking at the payload, it would now react wrongly to `"cancel"`, `"denied"` and `"fail"`. That subscriber probably reads the string, given that the event carries one, but it has to be confirmed before this ships. I also update the class header comment so it no longer says only success is reported.

For tests, the existing harness already drives the activity with a chosen `BaseResp`. A test should register an EventBus subscriber and check the following. A `SendAuth.Resp` with `ERR_USER_CANCEL` yields exactly one event with `"cancel"`. `ERR_AUTH_DENIED` yields `"denied"`. An `errCode` of `-6` yields `"fail"` without finishing. A non-auth response with any error code yields no event at all. A successful profile still yields exactly `"success"`. On the network side, an `onError` and a null parse result should each produce `"fail"` once, and never a second event alongside it.

@@ -5,8 +5,11 @@
  * onActivityResult route later intents the same way. For an authorization response, onResp posts
  * the returned code to the server, and on a parsed reply saveUserInfo writes the profile to
  * SharedPreferences and to static fields of SxdApplication. It also closes the loading dialog held
- * statically by LoginActivity and posts a ReturnLoginResult event. Most other outcomes close that
- * dialog and finish the activity.
+ * statically by LoginActivity and posts a ReturnLoginResult event carrying LOGIN_SUCCESS. When an
+ * authorization ends any other way (cancelled, denied, an SDK error, or a failed profile fetch) a
+ * ReturnLoginResult carrying LOGIN_CANCEL, LOGIN_DENIED or LOGIN_FAIL is posted instead, so the
+ * login screen always learns how the attempt ended. Responses to shares or mini program launches
+ * post no such event. Most other outcomes close that dialog and finish the activity.
  */
 package com.dorvenix.sxd.wxapi;
 
@@ -43,8 +46,24 @@
 import app.base.SxdApplication;
 
 import okhttp3.Call;
+import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends WeChatHandleActivity implements IWXAPIEventHandler{
+
+    /** Status posted in ReturnLoginResult once the server returned a profile and it was saved. */
+    public static final String LOGIN_SUCCESS = "success";
+
+    /** Status posted in ReturnLoginResult when the user backs out of the WeChat authorization. */
+    public static final String LOGIN_CANCEL = "cancel";
+
+    /** Status posted in ReturnLoginResult when the user refuses to authorize the app in WeChat. */
+    public static final String LOGIN_DENIED = "denied";
+
+    /**
+     * Status posted in ReturnLoginResult when WeChat reports any other error for an authorization,
+     * or when the profile request fails or its reply cannot be parsed.
+     */
+    public static final String LOGIN_FAIL = "fail";
 
     /**
      * Set in onCreate; onActivityResult and onNewIntent use it, so they rely on onCreate having
@@ -96,6 +115,9 @@
         // whatever subtype resp actually is.
         WXBaseRespEntity respEntity = JSON.parseObject(JSON.toJSONString(resp),WXBaseRespEntity.class);
         String result = "";
+        // Only authorization responses are login attempts; shares and mini program launches also
+        // arrive here and must not be reported to the login screen.
+        boolean isAuth = resp instanceof SendAuth.Resp;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // The toast below shows this text straight away, before the login request
@@ -121,6 +143,7 @@
                             public void onError(Call call, Exception e, int id) {
                                 ToastUtil.showToast(WXEntryActivity.this,"请求失败，请稍后重试");
                                 DialogUtils.closeDialog(LoginActivity.loadingDialog);
+                                postLoginResult(LOGIN_FAIL);
                                 finish();
                             }
 
@@ -136,6 +159,7 @@
                                 }else {
                                     ToastUtil.showToast(WXEntryActivity.this,"获取失败");
                                     DialogUtils.closeDialog(LoginActivity.loadingDialog);
+                                    postLoginResult(LOGIN_FAIL);
                                     finish();
                                 }
                             }
@@ -145,20 +169,32 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result = "发送取消";
                 DialogUtils.closeDialog(LoginActivity.loadingDialog);
+                if (isAuth) {
+                    postLoginResult(LOGIN_CANCEL);
+                }
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result = "发送被拒绝";
                 DialogUtils.closeDialog(LoginActivity.loadingDialog);
+                if (isAuth) {
+                    postLoginResult(LOGIN_DENIED);
+                }
                 finish();
                 break;
             case -6:
                 result = "签名错误";
                 DialogUtils.closeDialog(LoginActivity.loadingDialog);
+                if (isAuth) {
+                    postLoginResult(LOGIN_FAIL);
+                }
                 break;
             default:
                 result = "发送返回";
                 DialogUtils.closeDialog(LoginActivity.loadingDialog);
+                if (isAuth) {
+                    postLoginResult(LOGIN_FAIL);
+                }
                 finish();
                 break;
         }
@@ -219,8 +255,17 @@
         SxdApplication.enabledFlag = true;
         DialogUtils.closeDialog(LoginActivity.loadingDialog);
         // 通知登录结果
-        org.greenrobot.eventbus.EventBus.getDefault().post(new ReturnLoginResult("success"));
+        postLoginResult(LOGIN_SUCCESS);
         finish();
+    }
+
+    /**
+     * Tells the login screen how an authorization ended by posting a ReturnLoginResult with one of
+     * LOGIN_SUCCESS, LOGIN_CANCEL, LOGIN_DENIED or LOGIN_FAIL. Callers post only for authorization
+     * responses, after the loading dialog is closed and before the activity finishes.
+     */
+    private void postLoginResult(String status) {
+        EventBus.getDefault().post(new ReturnLoginResult(status));
     }
 
     /**
